In FragmentTabHost, the pending fragment transaction is passed around as a nullable value that may or may not exist yet, so attaching and switching tabs are hard to follow. Make that flow plain, while still committing nothing when no fragment has to change.

At present onAttachedToWindow starts with a null ft and creates the transaction only when it meets the first fragment to hide, through `(ft ?: manager.beginTransaction()).hide(fragment)`. It then passes that nullable value to doTabChanged, which may return it untouched, create a new transaction itself, or add to the one it received. A null result therefore means "nothing to commit", and a reader has to trace three places to learn who begins the transaction.

I prefer that each caller begins one transaction and doTabChanged only fills it in. Whether there is anything to commit then becomes a question for the transaction itself, through isEmpty from the fragment library. Committing unconditionally would be shorter, but it would schedule empty transactions and, on attach, run executePendingTransactions where it does not run today. The cost of my choice is a small unused object when nothing changes. onTabChanged now needs the manager to begin the transaction, so it checks fragmentManager for null beside attached; doTabChanged already returns early on a null manager.

Take a host with tabs "a" and "b" that is attached again while "a" is current, lastTab is "a" and the fragment of "b" is already hidden. Today ft stays null through the loop, doTabChanged returns null and nothing is committed. With the new code the transaction exists but holds no operations, so isEmpty is true and the commit is skipped. If onTabChanged("b") then arrives, doTabChanged hides the fragment of "a" and shows or adds that of "b", and the transaction is committed as before. An unknown tag, or the tag of lastTab, leaves the transaction empty, and userListener is still called.

A new tab always leads to either an add or a show, so a real switch can never look empty. A test should pin down that a switch leaves only the chosen fragment shown, that selecting the current tab again commits nothing, and that restored fragments of other tabs are hidden on attach. The main screen only calls setup, addTab and setOnTabChangedListener, and their signatures stay as they are, because doTabChanged is private.

@@ -97,19 +97,19 @@
         super.onAttachedToWindow()
         val manager = fragmentManager ?: return
         val current = currentTabTag
-        var ft: FragmentTransaction? = null
+        val ft = manager.beginTransaction()
         for (tab in tabs) {
             tab.fragment = manager.findFragmentByTag(tab.tag)
             val fragment = tab.fragment ?: continue
             if (tab.tag == current) {
                 lastTab = tab
             } else if (!fragment.isHidden) {
-                ft = (ft ?: manager.beginTransaction()).hide(fragment)
+                ft.hide(fragment)
             }
         }
         attached = true
-        ft = doTabChanged(current, ft)
-        if (ft != null) {
+        doTabChanged(current, ft)
+        if (!ft.isEmpty) {
             ft.commit()
             manager.executePendingTransactions()
         }
@@ -121,15 +121,20 @@
     }
 
     override fun onTabChanged(tabId: String?) {
-        if (attached) doTabChanged(tabId, null)?.commit()
+        val manager = fragmentManager
+        if (attached && manager != null) {
+            val ft = manager.beginTransaction()
+            doTabChanged(tabId, ft)
+            if (!ft.isEmpty) ft.commit()
+        }
         userListener?.onTabChanged(tabId)
     }
 
-    private fun doTabChanged(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
-        val manager = fragmentManager ?: return transaction
+    /** Adds the switch to the tab [tag] to [ft]; an unknown or already current tab adds nothing. */
+    private fun doTabChanged(tag: String?, ft: FragmentTransaction) {
+        val manager = fragmentManager ?: return
         val newTab = tabs.firstOrNull { it.tag == tag }
-        if (newTab == null || newTab === lastTab) return transaction
-        val ft = transaction ?: manager.beginTransaction()
+        if (newTab == null || newTab === lastTab) return
         lastTab?.fragment?.let { ft.hide(it) }
         val fragment = newTab.fragment
         if (fragment == null) {
@@ -141,6 +146,5 @@
             ft.show(fragment)
         }
         lastTab = newTab
-        return ft
     }
 }
